Tapping a category row always opens the detail screen with the same slide-in-from-the-right transition. The two animations are fixed inside the navigation code, so a screen that shows these rows in another layout, or one that wants no visible transition at all, cannot choose a different one without copying the whole listener. I would like whoever creates the click listener to be able to choose the enter and exit animations. Existing call sites that pass only the adapter and the item should keep today's slide-in behaviour exactly.

Today the listener stores two things, the adapter and the tapped item. The real work happens in onClick_aroundBody0. It asks ARouter to build a postcard for the detail path and calls withTransition(R.anim.slide_in_right, R.anim.slide_none). It then attaches a LinkBean made from the item's link and title under the detail argument key, and navigates from the adapter's list fragment's activity. The transition pair is written directly into that chain, so nothing outside the method can affect it.

The gap is plain. The listener is the one place that decides how the detail screen appears, and it offers no way to choose. The adapter creates one listener per row as new CategoryItemDetailClickListener(this, itemEntry). A different host that wants another animation, or none, would have to duplicate the listener together with all of its click-limit advice wiring. That wiring is not something to copy around lightly.

My plan is to keep the animation ids on the listener as two final int fields, enterAnim and exitAnim, next to item and adapter. I will add a constructor that accepts them. The existing two-argument constructor becomes a delegation to the new one, passing the current pair. The adapter's call still compiles, and those rows still slide in from the right over a still list. The navigation body then reads listener.enterAnim and listener.exitAnim where it used the resource constants before. That matches how it already reaches the item and the adapter through the listener argument it receives.

I also thought about other approaches. One is a setter that changes the animations after construction. That would make the listener mutable between clicks, and the rest of its state is final. Another is a field on the adapter that every listener reads. That would couple this listener to a setting the adapter does not have today, and it would force one choice on all rows of an adapter. A constructor argument keeps the choice where the listener is created and keeps every field final. I will name the defaults as DEFAULT_ENTER_ANIM and DEFAULT_EXIT_ANIM so the delegating constructor explains itself. They are plain static finals initialised from R.anim. This module is a library, so its R ids are probably not compile-time constants, and a static initialiser is the safe form.

The woven parts need no change. The static join point part, the Factory call in the static block and the closure handed to the around advice all stay as they are. The body still takes the listener, the view and the join point, and the new fields travel inside the listener object that is already in the closure's state array. The method signature recorded in the static part refers only to onClick(View), which does not change. The click-limit aspect therefore sees exactly the same join point.

For edge cases, the new constructor hands the ids to ARouter unchanged, so the caller owns their meaning. Passing 0 for both simply forwards 0 to withTransition. The listener does not interpret or check the values, and it should not start validating resource ids. The item fields are still read at click time, not at construction, so a row whose item changes link later still opens the current link. That matches the existing comment about a new LinkBean per click.

Two comments need updating. The class header says the screen opens through ARouter and does not mention the transition, but it should now say that the animations are chosen when the listener is made. The comment inside the navigation body says the transition slides the detail screen in from the right. After this change that is only the default, and the comment must say so or it becomes false for listeners built with other ids.

Here are two concrete cases. With the adapter's current call, new CategoryItemDetailClickListener(this, itemEntry), the present code calls withTransition(R.anim.slide_in_right, R.anim.slide_none). The new code stores those same two ids through the delegating constructor and calls withTransition with them, so the result is identical. With new CategoryItemDetailClickListener(adapter, item, R.anim.slide_none, R.anim.slide_none), there is no present equivalent. The new code calls withTransition(R.anim.slide_none, R.anim.slide_none), so the detail screen opens without the slide, while the path, the serialized LinkBean and the navigation context stay the same.

A test should cover both constructors. The two-argument constructor must leave enterAnim and exitAnim equal to the slide-in-right and slide-none ids. The four-argument constructor must keep exactly the ids it was given. A navigation test with a mocked ARouter postcard could also check that withTransition receives the stored pair and that withSerializable still gets a LinkBean with the item's link and title under the same key.

@@ -1,6 +1,8 @@
 /*
  * Opens the detail screen for a tapped list row, passing the item's link and title as a LinkBean
- * extra through ARouter. onClick builds an AspectJ join point from a static part made once per
+ * extra through ARouter, with the enter and exit animations chosen when the listener is made (by
+ * default the detail screen slides in from the right). onClick builds an AspectJ join point from
+ * a static part made once per
  * class and hands onClick_aroundBody0 to ClickLimitAspect's around advice between its before and
  * after advice; any failure goes to onAfterThrowing and is rethrown unchanged.
  */
@@ -20,12 +22,35 @@
 
 class CategoryItemDetailClickListener implements View.OnClickListener {
 
+    /**
+     * Enter animation used when none is given: the detail screen slides in from the right.
+     */
+    static final int DEFAULT_ENTER_ANIM = R.anim.slide_in_right;
+
+    /**
+     * Exit animation used when none is given: the list screen stays where it is.
+     */
+    static final int DEFAULT_EXIT_ANIM = R.anim.slide_none;
+
     final CategoryBean.CategoryItem item;
     final CategoryItemAdapter adapter;
+    final int enterAnim;
+    final int exitAnim;
 
     CategoryItemDetailClickListener(CategoryItemAdapter adapter, CategoryBean.CategoryItem item) {
+        this(adapter, item, DEFAULT_ENTER_ANIM, DEFAULT_EXIT_ANIM);
+    }
+
+    /**
+     * Lets the caller pick the transition used when the detail screen opens. The two animation
+     * ids are handed to ARouter unchanged on every click.
+     */
+    CategoryItemDetailClickListener(CategoryItemAdapter adapter, CategoryBean.CategoryItem item,
+                                    int enterAnim, int exitAnim) {
         this.adapter = adapter;
         this.item = item;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     /**
@@ -65,10 +90,11 @@
 
     static final void onClick_aroundBody0(CategoryItemDetailClickListener listener, View v, JoinPoint joinPoint) {
         // A new LinkBean is built per click from the item's current link and title; the transition
-        // slides the detail screen in from the right.
+        // is the one this listener was made with, by default sliding the detail screen in from
+        // the right.
         ARouter.getInstance()
                 .build("/Detail/activity/path")
-                .withTransition(R.anim.slide_in_right, R.anim.slide_none)
+                .withTransition(listener.enterAnim, listener.exitAnim)
                 .withSerializable("/Detail/ARG1", new LinkBean(listener.item.getLink(), listener.item.getTitle()))
                 .navigation(listener.adapter.listFragment.getActivity());
     }
